This class exposes two dozen integer resource IDs as fields, but the only way to reach one is to name the field in code. Callers that hold a resource name as a string, such as a name read from configuration or passed in from a settings screen, have nothing to turn it into the matching ID short of reflection. That is fragile and depends on field names surviving the build. Please make it possible to look up any of these IDs by its exact field name, with a clear "no such resource" result for names that don't match.

Today the class is a flat list of `public static final int` fields. Each one copies an ID from one of three R classes: most from the app's own R class, a handful from the imported `R`, and `min_screen_width_bucket` from a third. Next to them sit three helpers that ignore their arguments. Nothing maps a name to a value. A caller that knows only the string `"mtrl_chip_anim_duration"` has no route to the ID. The only general fallback is reflection on the class, and that quietly breaks when a shrinker renames or strips fields it thinks are unused.

I want a single static method that takes the field name and returns the same int the field holds. The simplest shape that fits the file is a `switch` on the string, with one case per field, each returning the field itself. Returning the field rather than repeating the source expression keeps one source of truth. If the origin of an entry ever moves between R classes, the lookup follows automatically.

I considered building a `Map<String, Integer>` in a static initializer. That needs imports, boxing and an initialisation order to get right. The set of names is fixed at compile time, so a map gives nothing a `switch` doesn't. Reflection via `getField` is exactly what I want callers to stop needing, so it is out too. The `switch` keeps everything in one method, adds no imports, and lets the compiler reject a typo in any returned field name.

For the miss case I return 0. The platform treats 0 as "no resource", so no real ID can collide with it, and a caller can test for it without catching anything. A null name has to be handled before the `switch`, because switching on a null `String` throws a `NullPointerException`. Null therefore returns 0 too. Matching is exact and case-sensitive. `"Config_TooltipAnimTime"` is not a name in this class, and guessing at normalisation would hide mistakes.

Two examples. Right now `"config_tooltipAnimTime"` can only be resolved by writing `R$integer.config_tooltipAnimTime` in source. With the new method, `idForName("config_tooltipAnimTime")` returns that same value, which comes from the imported `R.integer.config_tooltipAnimTime`. `idForName("min_screen_width_bucket")` returns the ID read from the third R class, exactly as the field does. `idForName("mtrl_chip_duration")`, a near miss, returns 0, and so does `idForName(null)`.

Nothing existing changes. The fields keep their names, modifiers and values. The three helpers are untouched and still ignore their inputs. Two comments need updating so they stay accurate. The header comment currently describes the class as re-exported IDs plus three input-ignoring helpers, so it should also mention the name lookup. The comment above the field block tells readers to pass a field to `Resources.getInteger` for the real number. It should add that the lookup yields the same ID when only the name is at hand, and that the result still has to go through `Resources.getInteger`. The method goes at the end of the class, after `status_bar_notification_info_maxnum`. Static fields declared earlier are in scope there, and the new method doesn't interleave with the field list.

A test should walk all twenty-two field names and assert that each lookup equals the corresponding field. That pins the case list to the fields and catches a missing or mis-paired case if a field is added later without updating the `switch`. It should also check that null, an empty string, a wrong-case name and an unrelated name all return 0. Whenever a field is added in future, the `switch` needs a matching case. The method's comment states that the lookup covers every field, which makes the omission visible in review.

@@ -1,6 +1,7 @@
 /*
  * Re-exports integer resource IDs drawn from three R classes, together with three static helpers
- * that ignore their inputs. The fields hold IDs, not the integers themselves.
+ * that ignore their inputs and a lookup of the IDs by field name. The fields hold IDs, not the
+ * integers themselves.
  */
 package ralrovex.heqif8.iaqqar0;
 
@@ -31,7 +32,8 @@
      * Only the entries written with the bare R come from the imported class: the two abc_config
      * ones, cancel_button_image_alpha, config_tooltipAnimTime and
      * status_bar_notification_info_maxnum. To get an actual number such as a duration, pass the
-     * field to Resources.getInteger.
+     * field to Resources.getInteger. When only the name is known as a string, idForName gives the
+     * same ID as the field of that name, which still has to go through Resources.getInteger.
      */
     public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
@@ -60,4 +62,40 @@
     public static final int mtrl_tab_indicator_anim_duration_ms = com.gzhd.sjsgq.vivo.R.integer.mtrl_tab_indicator_anim_duration_ms;
     public static final int show_password_duration = com.gzhd.sjsgq.vivo.R.integer.show_password_duration;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /**
+     * Returns the ID held by the field of this class whose name is given, matched exactly and
+     * case-sensitively; every field above has a case here. Returns 0, which the platform treats
+     * as no resource, when the name is null or matches no field.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "abc_config_activityDefaultDur": return abc_config_activityDefaultDur;
+            case "abc_config_activityShortDur": return abc_config_activityShortDur;
+            case "app_bar_elevation_anim_duration": return app_bar_elevation_anim_duration;
+            case "bottom_sheet_slide_duration": return bottom_sheet_slide_duration;
+            case "cancel_button_image_alpha": return cancel_button_image_alpha;
+            case "config_tooltipAnimTime": return config_tooltipAnimTime;
+            case "design_snackbar_text_max_lines": return design_snackbar_text_max_lines;
+            case "design_tab_indicator_anim_duration_ms": return design_tab_indicator_anim_duration_ms;
+            case "hide_password_duration": return hide_password_duration;
+            case "min_screen_width_bucket": return min_screen_width_bucket;
+            case "mtrl_badge_max_character_count": return mtrl_badge_max_character_count;
+            case "mtrl_btn_anim_delay_ms": return mtrl_btn_anim_delay_ms;
+            case "mtrl_btn_anim_duration_ms": return mtrl_btn_anim_duration_ms;
+            case "mtrl_calendar_header_orientation": return mtrl_calendar_header_orientation;
+            case "mtrl_calendar_selection_text_lines": return mtrl_calendar_selection_text_lines;
+            case "mtrl_calendar_year_selector_span": return mtrl_calendar_year_selector_span;
+            case "mtrl_card_anim_delay_ms": return mtrl_card_anim_delay_ms;
+            case "mtrl_card_anim_duration_ms": return mtrl_card_anim_duration_ms;
+            case "mtrl_chip_anim_duration": return mtrl_chip_anim_duration;
+            case "mtrl_tab_indicator_anim_duration_ms": return mtrl_tab_indicator_anim_duration_ms;
+            case "show_password_duration": return show_password_duration;
+            case "status_bar_notification_info_maxnum": return status_bar_notification_info_maxnum;
+            default: return 0;
+        }
+    }
 }
